When a challenge event is emitted while nobody is collecting, the bus drops it. That can happen in the short gap between one screen going away and the next one subscribing, and the user then never sees the notification. Whoever builds the bus should be able to ask it to keep a limited number of such events and pass them, in order, to the next collector. When the limit is reached, the oldest should give way. This must be opt-in: a bus built as today keeps dropping these events and reporting false.

Today `tryEmit` looks at `_events.subscriptionCount.value` and only hands the event to the flow when the count is above zero. Otherwise it returns false and the event is gone. The flow has `replay = 0`, so a collector that arrives a moment later has nothing to catch up on. The 100-slot buffer does not help either, because it serves collectors that are already subscribed and slow.

For in-app notifications this gap matters. The application keeps one bus in its singleton component, and fragments show the events, so probably collectors come and go with the screens. An emitter does get false back, but to make use of it, it would have to keep the event and find out when somebody subscribes. The bus is the one place that knows both, so the holding belongs here.

The obvious alternative is to raise `replay`. I don't want that, because a replay cache hands the same events to every new subscriber. A user who moves between screens would see an old notification again each time a collector starts. It would also fill up with events that somebody had already received. What is wanted is delivery once, and only for events that found nobody. So I keep a separate queue, `held`, and leave the flow's configuration alone.

To deliver the queue I use `onSubscription` from the flow library. It returns a `SharedFlow`, so the type of `getEvents` stays as it is, and its action runs after the subscription is registered, with `emit` going only to that one collector. Events that arrive while the held ones are being delivered see a subscriber, go into the flow's buffer, and reach this collector afterwards. That keeps the order right without further bookkeeping.

The delicate part is a collector subscribing between the check in `tryEmit` and the insertion into the queue. If I simply added the event, the collector might already have emptied the queue, and the event would sit there until another one came along. So `hold` checks the subscription count again under the same lock that `takeHeld` uses. If it still sees zero, a collector that registers later also empties the queue later and finds the event. If it sees a subscriber, the event goes to the flow instead. That call to `_events.tryEmit` happens outside the lock, so no collector code can run while the lock is taken.

Take three events A, B and C emitted with no collector, then a collector, then D. With the present lines the first three calls return false, and the collector receives only D. With `heldCapacity` set to 2, all three calls return true. The queue goes from A, B to B, C when the third arrives, and the collector receives B, C and D. True for A therefore means accepted, not delivered, which is also how `DROP_OLDEST` treats an event that is later pushed out of the flow's buffer. With the default of 0, `hold` returns false at once and `getEvents` returns `_events` itself, so the outcome matches today's.

I take held events one at a time rather than emptying the queue in one go. If a collector is cancelled halfway through, the ones it has not reached stay for the next subscriber; only the one being handled at that moment can be lost. If two collectors subscribe at the same time, each held event goes to one of them, not to both. I accept that, since the point is to avoid showing something twice, and the comment on the class says so. Held events also have no expiry, so a caller who opts in should pick a small number.

The capacity becomes a constructor parameter with a default of 0, so the singleton component's call without arguments still compiles and gets a bus that drops. Turning the option on there is a separate decision. A negative capacity makes no sense and would otherwise quietly break the size comparison in `hold`, so the constructor rejects it with `require`. The comments that say an event is always dropped when nobody collects have to change too, as they would be true only for the default.

Tests should pin down the default first: false without a collector, and nothing delivered later. With a capacity of 2 they should check the B, C, D sequence above, that a second collector subscribing afterwards gets none of the held events, and that a collector which stops after its first held event leaves the other one for the next. A check that a negative capacity throws `IllegalArgumentException` completes the set. The race between emitting and subscribing is hard to force reliably in a test, so there I rely on the reasoning about the lock.

@@ -1,33 +1,72 @@
 /*
  * Passes challenge events to coroutine collectors through a hot shared flow that keeps no replay.
- * tryEmit never suspends: it returns false and drops the event when nobody collects, and otherwise
- * hands it to the flow. There, up to 100 events not yet taken by the slowest collector are
- * buffered, and past that the oldest is discarded. The event kinds are a sealed set of three.
+ * tryEmit never suspends. When nobody collects, it returns false and drops the event, unless the
+ * bus was built with a heldCapacity: then it keeps the event for the next collector and returns
+ * true. When somebody collects, it hands the event to the flow. There, up to 100 events not yet
+ * taken by the slowest collector are buffered, and past that the oldest is discarded. The event
+ * kinds are a sealed set of three.
  */
 package app.event
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import com.google.gson.annotations.SerializedName
 
-class ChallengeEventBus2 : EventChannel<ChallengeEventBus2.ChallengeEvent> {
+/**
+ * heldCapacity is the number of events kept while nobody collects; past it the oldest is discarded.
+ * Each held event is delivered once, to a single collector. With 0, the default, none are kept.
+ */
+class ChallengeEventBus2(
+    private val heldCapacity: Int = 0
+) : EventChannel<ChallengeEventBus2.ChallengeEvent> {
+
+    init {
+        require(heldCapacity >= 0) { "heldCapacity must not be negative: $heldCapacity" }
+    }
 
     private val _events = MutableSharedFlow<ChallengeEvent>(
         replay = 0, extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // Events are only emitted while at least one collector is subscribed.
+    // Events that found no collector, oldest first. Guarded by its own lock.
+    private val held = ArrayDeque<ChallengeEvent>()
+
+    // Events only go to the flow while at least one collector is subscribed.
     override fun tryEmit(event: ChallengeEvent): Boolean =
         when (_events.subscriptionCount.value > 0) {
             // With DROP_OLDEST the flow's tryEmit does not fail for lack of space, so this branch
             // returns true.
             true -> _events.tryEmit(event)
-            else -> false
+            else -> hold(event)
         }
 
+    private fun hold(event: ChallengeEvent): Boolean {
+        if (heldCapacity == 0) return false
+        synchronized(held) {
+            // Checked again under the lock: a collector that subscribed in the meantime may already
+            // have emptied the queue, and would miss an event added now.
+            if (_events.subscriptionCount.value == 0) {
+                if (held.size == heldCapacity) held.removeFirst()
+                held.addLast(event)
+                return true
+            }
+        }
+        return _events.tryEmit(event)
+    }
+
+    private fun takeHeld(): ChallengeEvent? =
+        synchronized(held) { held.removeFirstOrNull() }
+
     override fun getEvents(): SharedFlow<ChallengeEvent> =
-        _events
+        when (heldCapacity > 0) {
+            // Taken one by one, so a collector that is cancelled midway leaves the rest in the queue.
+            true -> _events.onSubscription {
+                for (event in generateSequence { takeHeld() }) emit(event)
+            }
+            else -> _events
+        }
 
 
     sealed class ChallengeEvent {
